The withdrawal screen tests say little about what happens to the user's money when things go wrong. The refusal case stops at the toast and the open screen, so a withdrawal that is refused on screen but still takes coins or leaves a record would pass. Nothing covers a bound account with no amount chosen, a user who changes their choice before withdrawing, a balance that exactly matches the price, or a binding form submitted without a name. Please cover these, checking the server's balance and records as well as the screen, and keep every existing check.

The refusal test signs in with 30000 coins, binds an account through the API, taps the tile at index 1 and expects 金币不足 with the screen still open. Apart from the bound account's text, that is all it asks. A refusal is a promise about money, though, and the toast is only the message about it. If the server answered with the refusal but had already deducted the coins or stored a record, both present assertions would hold and the test would be green.

The successful path is treated better: once the screen closes, it fetches the user info and the record list and compares the balance, the account and the amount. So the means to look at the server are already in use here, and the gap is that they are used for one outcome only. I want the same questions asked after every outcome, which suggests a small shared assertion taking the expected coins and the expected number of records.

I make that assertion count records rather than compare a list of amounts. The success test compares the amount of the single record directly, and I keep that form, because it works whether the amount is an Int or a Long. Counting is enough for the refusals, where the expected number is zero, and where a withdrawal goes through the amount is checked next to it.

For the 30000 coin case, the present lines accept any server state after the toast. Suppose a faulty server left -20000 coins and one record: today the test passes, since neither value is read. With the new lines the balance must be 30000.0 and the record count 0, so that fault fails on the first comparison. On a correct server, both comparisons hold and the toast and open-screen checks work as before.

The header comment says a withdrawal needs a chosen tile and then a bound account, in that order. With an unbound user and no tile, the toast about choosing an amount shows that the tile comes first, but it does not show that the tile is still demanded once an account exists. The refusal test opens the screen already bound, so it is the natural place to press withdraw before tapping anything and expect 请选择提现金额. The toast then has to change to 金币不足 after the tap, so the second expectation cannot be met by the first message still being the latest one.

Changing one's mind is the next gap. Each present test withdraws the tile at index 1, and a screen that kept the first tap for the request while moving the highlight would go unnoticed. The new case taps the tile at index 2, checks that checkPosition is 2, taps the tile at index 1, checks that it is 1, and then withdraws. The stored record must say 5, which ties the request to the last tap and not only to the adapter's own idea of it.

I give that user exactly 50000 coins, because this pins the boundary in the same run. The 5 yuan tile shows 50000 as its price, so the balance just covers it. A server that compared with the wrong strictness would refuse here, while 100000 coins would hide the mistake and 30000 would be refused either way. The expected result is the success toast, a finishing screen, 0.0 coins and one record. That the server accepts an equal balance is the sensible reading of a price, though its comparison lives elsewhere and is worth confirming when the test first runs.

Two taps in a row raise a practical problem. Taking a child of the grid by index is fine straight after opening, but a tap probably makes the adapter rebind its tiles to move the highlight. Between that notification and the next layout, a child view can be detached from any adapter position, and during a change animation the child order can include a view on its way out. I therefore look tiles up by adapter position and wait until the holder exists. findViewHolderForAdapterPosition returns null while a full data change is pending, which is exactly the state I need to wait out.

Using that lookup for the existing tile accesses too keeps one way of reaching a tile. In the binding test the view at position 1 still has to read 5元 and 50000, so a wrong lookup would show at once. I considered a fixed idle between taps instead, but it would depend on how the adapter refreshes, whereas waiting for the holder states the actual condition.

The binding form has two inputs, and a message asking for complete information should apply whichever is empty. The new case fills only the account field, confirms, and expects 请输入完整信息 at once with the dialog still showing and the account text still 未绑定. It then chooses a tile and withdraws, expecting 请先绑定支付宝. That last step matters because a half-filled form could leave the label alone and still mark the user as bound internally. The server must hold 100000.0 coins and no record at the end.

Since the user info request is now needed when opening the screen and in several assertions, I put it and the record list request behind private helpers, and do the same for binding through the API. The note about why the account is bound that way moves with it, reworded, because the balance is no longer the only thing that test sees fail. The header comment also has to mention that the server's state is read, as the toast is no longer the only evidence.

All existing expectations stay: the balance of 50000.0, the bound account and the 5 yuan record after a success, and the toast with an open screen after a refusal. The success test gains nothing new in substance, since requiring a single record already implied a count of one. What the tests should pin down together is simple: coins and records move only when the screen reports success, and then by the amount last chosen.

@@ -2,7 +2,7 @@
  * Tests the withdrawal screen, which opens with the server's user info passed as the "userInfo"
  * extra and shows six amount tiles. A withdrawal needs a chosen tile and then a bound account,
  * checked in that order, before the server decides on the balance. Each outcome is read from the
- * toast it shows.
+ * toast it shows, and the coins and records it leaves behind are read back from the server.
  */
 package com.talririx.ads
 
@@ -35,7 +35,7 @@
      * opened with.
      */
     private fun open(): GetCashActivity {
-        val info = TestSupport.call<UserInfoPOJO> { ApiHelper.requestUserInfo(it) }
+        val info = userInfo()
         val intent = Intent(RuntimeEnvironment.getApplication(), GetCashActivity::class.java).putExtra("userInfo", info)
         val activity = Robolectric.buildActivity(GetCashActivity::class.java, intent).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rvGetCash)
@@ -44,7 +44,28 @@
         return activity
     }
 
+    private fun userInfo() = TestSupport.call<UserInfoPOJO> { ApiHelper.requestUserInfo(it) }
+
+    private fun records() = TestSupport.call<CashRecordsPOJO> { ApiHelper.requestCashRecordsList(1, 10, it) }.list
+
+    /** Binds the account without the dialog, so a screen opened afterwards is already bound. */
+    private fun bindThroughApi() {
+        TestSupport.call<Any> { ApiHelper.requestUpdateUserInfo("李四", "ls@example.com", it) }
+    }
+
+    private fun assertServerHolds(coins: Double, recordCount: Int) {
+        assertEquals(coins, userInfo().totalAmount, 0.0)
+        assertEquals(recordCount, records().size)
+    }
+
     private fun GetCashActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun GetCashActivity.tile(position: Int): View {
+        val grid = findViewById<RecyclerView>(R.id.rvGetCash)
+        // A tap may rebind the tiles, which then have no holder until the next layout.
+        TestSupport.waitUntil("tile $position", stepMs = 20) { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun GetCashActivity.withdrawShows(toast: String) {
         findViewById<View>(R.id.tvGetCash).performClick()
@@ -60,7 +81,7 @@
         assertEquals("10.00", activity.text(R.id.tvCashAmount))
         assertEquals("我的金币： 100000", activity.text(R.id.tvGoldAmount))
         assertEquals("未绑定", activity.text(R.id.tvAccount))
-        val five = activity.findViewById<RecyclerView>(R.id.rvGetCash).getChildAt(1)
+        val five = activity.tile(1)
         assertEquals("5元", five.findViewById<TextView>(R.id.tvAmount).text)
         assertEquals("50000", five.findViewById<TextView>(R.id.tvPoint).text)
 
@@ -86,26 +107,60 @@
         // single 5 yuan record for the bound account.
         activity.withdrawShows("提现成功,请等待审核")
         assertTrue(activity.isFinishing)
-        val info = TestSupport.call<UserInfoPOJO> { ApiHelper.requestUserInfo(it) }
-        assertEquals(50000.0, info.totalAmount, 0.0)
-        assertEquals("zs@example.com", info.alipayAccount)
-        val record = TestSupport.call<CashRecordsPOJO> { ApiHelper.requestCashRecordsList(1, 10, it) }.list.single()
+        assertServerHolds(50000.0, 1)
+        assertEquals("zs@example.com", userInfo().alipayAccount)
+        val record = records().single()
         assertEquals(5, record.amount)
         assertEquals("zs@example.com", record.alipayAccount)
     }
 
     @Test
+    fun bindingWithoutANameLeavesTheAccountUnbound() {
+        TestSupport.signInWithCoins(100000)
+        val activity = open()
+        activity.findViewById<View>(R.id.llChooseAccount).performClick()
+        val dialog = TestSupport.latestDialog()
+        dialog.findViewById<EditText>(R.id.etInput2).setText("zs@example.com")
+        dialog.click(R.id.tvPositive)
+        assertEquals("请输入完整信息", TestSupport.toast())
+        assertTrue(dialog.isShowing)
+        assertEquals("未绑定", activity.text(R.id.tvAccount))
+
+        activity.tile(1).performClick()
+        activity.withdrawShows("请先绑定支付宝")
+        assertServerHolds(100000.0, 0)
+    }
+
+    @Test
     fun withdrawingMoreThanTheBalanceShowsTheServersRefusal() {
         TestSupport.signInWithCoins(30000)
-        // Binds the account through the API, so the screen opens already bound and only the
-        // balance can fail.
-        TestSupport.call<Any> { ApiHelper.requestUpdateUserInfo("李四", "ls@example.com", it) }
+        bindThroughApi()
         val activity = open()
         assertEquals("李四 ls@example.com", activity.text(R.id.tvAccount))
-        activity.findViewById<RecyclerView>(R.id.rvGetCash).getChildAt(1).performClick()
+        // A bound account does not make up for a missing tile.
+        activity.withdrawShows("请选择提现金额")
+        activity.tile(1).performClick()
         // 30000 coins fall short of the 50000 that the 5 yuan tile needs, so the server refuses
         // and the screen stays open.
         activity.withdrawShows("金币不足")
         assertTrue(!activity.isFinishing)
+        assertServerHolds(30000.0, 0)
+    }
+
+    @Test
+    fun theLastTappedTileIsWithdrawnFromABalanceThatJustCoversIt() {
+        TestSupport.signInWithCoins(50000)
+        bindThroughApi()
+        val activity = open()
+        activity.tile(2).performClick()
+        assertEquals(2, activity.cashAdapter.checkPosition)
+        activity.tile(1).performClick()
+        assertEquals(1, activity.cashAdapter.checkPosition)
+
+        // The 5 yuan tile costs exactly the 50000 coins there are.
+        activity.withdrawShows("提现成功,请等待审核")
+        assertTrue(activity.isFinishing)
+        assertServerHolds(0.0, 1)
+        assertEquals(5, records().single().amount)
     }
 }
